The game-circle feed mixes up replies when a refresh and a load-more overlap. If the user pulls up to load more and the feed then refreshes (on becoming visible again, or on a pull-down), the load-more rows can be put at the top of the list, or refresh rows appended at the bottom, because each reply is handled by whatever mode was requested last. Spinners also stay up for up to three seconds after an empty or failed reply. Each reply should be applied as the kind of fetch it answers, a fetch that is replaced should never touch the list, and every reply should end its own spinner at once.

Today one shared field, isLoadMore, decides both how a request is built and how its reply is used. refPostDatas writes it just before getRecyDatas builds the request. Much later, mInitHandler and initRecyV read the same field when the reply comes back. Nothing ties a reply to the request that produced it. What the field holds at reply time is simply whatever the latest caller wrote.

That breaks as soon as two fetches overlap, and several paths can start one. onLoadMore and onRefresh start fetches, onHiddenChanged calls refPostMoreDatas whenever the fragment is shown, and removePost refreshes on a "-1" id.

Here is a concrete case. Say pageId is 3 and the user pulls up, so a request for page 3 goes out with isLoadMore true. Before it returns, the fragment is shown again and refPostMoreDatas calls refPostDatas(false). That flips isLoadMore to false and sends page 1 with the first item's postId. When the page-3 reply arrives with five rows, initRecyV takes the refresh branch. It prepends those five older posts, announces an insert at position 1, and does not advance pageId. The next load-more asks for page 3 again. Run the opposite order and refresh rows get appended at the end, while pageId is pushed forward by a reply that was not a page at all.

The second weakness is the spinners. Only a non-empty reply stops one inside initRecyV. An empty refresh, an empty load-more, an unparseable body and a failure all leave the spinner to one of the three-second timers posted by onRefresh, onLoadMore and refPostMoreDatas. So a quick failure still keeps the spinner up for three seconds. The timers also fire blindly: a timer from an earlier fetch can stop the spinner of a later fetch that is still running.

My fix is to make the kind of fetch travel with the fetch. getRecyDatas takes a final boolean loadMore. It builds its own Handler that captures loadMore and a sequence number, and passes that handler to HandlerStringCallback instead of a shared one. The body of the old mInitHandler moves into handleListReply(msg, loadMore). initRecyV also takes loadMore, and pageId advancement plus the append or prepend choice read the parameter instead of a field. The isLoadMore field goes away entirely, so nothing can read a stale mode. refPostDatas then simply forwards its argument.

Overlap itself also needs a policy. Per-request handlers alone would stop the misrouting but still let two load-mores ask for the same page, or a refresh land between them. So a new fetch replaces the one still pending. It bumps mRequestSeq first, then cancels mPendingRequest. Any reply that handler still delivers fails the seq check and is dropped before it touches the dialog, the list, pageId or a toast. If the replaced fetch was of the other kind, its spinner is stopped on the spot, because no reply will ever end it. If it was of the same kind, the spinner stays up for the new fetch to end. mPendingLoadMore records which kind is pending for exactly this purpose.

I considered simply refusing to start a fetch while one is pending. I rejected that because a refresh triggered by showing the fragment would then be lost silently behind a slow load-more. I also considered keeping the shared field and just ignoring mismatched replies. But without a per-request handler there is nothing to compare against, and the mode at reply time is exactly what cannot be trusted.

With routing fixed, the spinner timers are no longer needed. handleListReply calls finishLoading(loadMore) after the switch, so every outcome stops the right spinner: rows, no rows, an unreadable body (that path now breaks out of the switch instead of returning) and a failure. finishLoading picks cancelLoadMore or cancelRefresh. Both still check isLoadingMore and isRefreshing first, so calling them when no spinner is showing is harmless. That is what happens on a refresh triggered by showing the fragment, or by removePost. initRecyV no longer stops spinners itself. That also covers the isFirst branch, which never stopped one before. So a pull-down made before the first load completes now ends with that pull-down's reply instead of a timer.

One risk of removing the timers is a request that never answers. The HTTP layer probably turns hangs into a timeout error, and that now reaches case 2 and stops the spinner just as a fast failure does. The first-load dialog path stays as it is. Cancelling it cancels that request, whose error reply still matches the current sequence and is handled as a failure, as before.

The first-load dialog has its own edge. While isFirst is true, every fetch shows a new CancelableDialog. If a pull-down replaces the first fetch, the old dialog would otherwise stay on screen with its listener pointing at a cancelled request. So goneDialog runs before the new dialog is made. Dismissing probably does not fire the cancel action, but that still has to be checked against CancelableDialog.

Two more examples. Take an empty refresh: under the present lines, nothing happens until the three-second timer clears the spinner. Under the new lines, the reply reaches handleListReply with loadMore false, skips the footer, and finishLoading(false) clears it immediately. Now take the overlap case from earlier, pageId 3. The load-more is cancelled when the refresh starts, its spinner is stopped, and its page-3 reply is dropped if it still arrives. The refresh reply is prepended, and pageId stays 3, so the next pull-up correctly asks for page 3.

Nothing outside this class changes. The request parameters, the URL, the five-row page size, the footer rule and the ad request are the same. Comments that mention isLoadMore, mInitHandler or the timers need correcting: the header, the field docs, refPostDatas, cancelLoadMore, and the spinner remarks in the list handler and in onLoadMore.

A test should pin down several things. A load-more reply that arrives after a refresh was started is not applied. The rows of a load-more are appended and pageId rises by one. Those of a refresh are prepended at position 1 and pageId is unchanged. An empty or failed reply of either kind stops its own spinner without waiting, and leaves the other kind's spinner alone. Replacing a pending fetch of the other kind stops that fetch's spinner. The first-load dialog is never left showing after a replaced first fetch.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged feed of game-circle posts in a RecyclerView with pull-to-refresh and load-more,
  * plus a floating edit button that slides away while the list scrolls down and returns while it
- * scrolls up. Every fetch goes through getRecyDatas. Its reply lands in mInitHandler and then in
- * initRecyV, where the shared flags isFirst and isLoadMore decide whether the adapter is created,
- * appended to or prepended to. The first non-empty load also requests ad data, which
+ * scrolls up. Every fetch goes through getRecyDatas, which cancels any list fetch still pending and
+ * gives the new one its own reply handler that remembers whether it is a refresh or a load-more.
+ * The reply lands in handleListReply and then in initRecyV, where isFirst and that remembered kind
+ * decide whether the adapter is created, appended to or prepended to. Every reply, with rows,
+ * without rows or failed, then stops the spinner of its own kind. The first non-empty load also
+ * requests ad data, which
  * mAdvertisementHandler writes into the adapter's position-0 item. Results from started activities
  * come back through onActivityResult to update or remove single posts.
  */
@@ -73,10 +76,20 @@
      */
     private Boolean isFirst = true;                   //记录是否第一次进入
     /**
-     * Set by refPostDatas before each fetch. True sends pageId and appends the rows; false sends
-     * page 1 with the first item's id and prepends the rows.
-     */
-    private Boolean isLoadMore = false;                  //记录是否需要更新paegId
+     * The list fetch still waiting for its reply, or null when none is pending. A new fetch
+     * cancels it, so only the latest fetch's reply is ever applied to the list.
+     */
+    private RequestCall mPendingRequest;
+    /**
+     * Whether mPendingRequest is a load-more, so the spinner it started can be stopped when a
+     * fetch of the other kind replaces it.
+     */
+    private boolean mPendingLoadMore = false;
+    /**
+     * Rises with every list fetch. A reply whose number no longer matches belongs to a replaced
+     * fetch and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Makes the end-of-list footer get inflated at most once. It is set the first time a load-more
      * returns no rows.
@@ -146,7 +159,7 @@
             }
         });
 
-        getRecyDatas();//获取数据列表
+        getRecyDatas(false);//获取数据列表
     }
 
     private void getDiffer() {
@@ -181,12 +194,12 @@
     }
 
     //获取游戏列表数据
-    private void getRecyDatas() {
+    private void getRecyDatas(final boolean loadMore) {
 
         HashMap<String, String> params = new HashMap<>();
         // Load-more sends the current pageId. A refresh sends page 1 and, once the adapter exists,
         // the postId of its first item; initRecyV prepends whatever comes back.
-        if (isLoadMore) {
+        if (loadMore) {
             params.put("page", String.valueOf(pageId));
         } else {
             params.put("page", "1");
@@ -198,12 +211,37 @@
         // Asks for five posts per page.
         params.put("rows", "5");
 
-        // HandlerStringCallback delivers the reply to mInitHandler, with what 1 and the body
-        // string in obj on success, or what 2 on failure.
-        final RequestCall request = HttpUtils.getForm("https://game2.gamecenter.example/api2/gamecircle/findGameCircle?", params, new HandlerStringCallback(mInitHandler));
+        // A pending list fetch is replaced rather than left to race this one. Its number no longer
+        // matches, so whatever it still delivers is dropped. Its spinner is stopped when it was of
+        // the other kind; a spinner of the same kind is left for this fetch to end.
+        final int seq = ++mRequestSeq;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            if (mPendingLoadMore != loadMore) {
+                finishLoading(mPendingLoadMore);
+            }
+            mPendingRequest = null;
+        }
+
+        // HandlerStringCallback delivers the reply to this fetch's own handler, with what 1 and
+        // the body string in obj on success, or what 2 on failure. The handler keeps the fetch's
+        // kind and number, so the reply is applied as the kind it was asked as.
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq != mRequestSeq) return;
+                mPendingRequest = null;
+                handleListReply(msg, loadMore);
+            }
+        };
+        final RequestCall request = HttpUtils.getForm("https://game2.gamecenter.example/api2/gamecircle/findGameCircle?", params, new HandlerStringCallback(replyHandler));
+        mPendingRequest = request;
+        mPendingLoadMore = loadMore;
         // The dialog appears only during the first load. Cancelling it cancels this request, which
-        // is why the call is captured as a final local.
+        // is why the call is captured as a final local. A dialog left by a replaced fetch is
+        // dismissed first.
         if (isFirst) {
+            goneDialog();
             mDialog = new CancelableDialog(context, new ActionListener() {
                 @Override
                 public void onAction() {
@@ -216,57 +254,57 @@
         }
     }
 
-    private Handler mInitHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-
-                case 1://请求成功
-                    goneDialog();
-                    String jasonStr = (String) msg.obj;
-                    JSONObject dataObject = null;
-                    try {
-                        dataObject = new JSONObject(jasonStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // An unparseable body ends handling quietly, after the dialog has already been
-                    // dismissed.
-                    if (dataObject == null) return;
-
-                    LogUtil.log("游戏圈---------->", dataObject.toString());
-                    // Each element of the "rows" array becomes a PostBean, in reply order.
-                    JSONArray array = dataObject.optJSONArray("rows");
-                    if (array != null && array.length() > 0) {
-                        ArrayList<PostBean> list = new ArrayList<PostBean>();
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            PostBean PostBean = new PostBean(object);
-                            list.add(PostBean);
-                        }
-
-                        initRecyV(list);
-                    } else {
-                        // An empty reply adds the footer only while loading more, once the adapter
-                        // exists, and only once. An empty refresh changes nothing here; the
-                        // spinners are cleared by the three-second timers posted in onRefresh and
-                        // onLoadMore.
-                        if (!isFotter && mAdapter != null && isLoadMore) {
-                            View footer = LayoutInflater.from(context).inflate(R.layout.centre_layout_lv_post_footer, mRLContent, false);
-                            mAdapter.setFooter(footer);
-                            isFotter = true;
-                        }
-                    }
-
-                    break;
-                case 2://请求失败
-                    goneDialog();
-                    ToastUtil.showToast(context, "网络异常", Toast.LENGTH_SHORT);
-                    break;
-            }
-        }
-
-    };
+    /**
+     * Applies one list reply as the kind of fetch it answers, then stops that kind's spinner,
+     * whether the reply carried rows, no rows, an unreadable body or a failure.
+     */
+    private void handleListReply(Message msg, boolean loadMore) {
+        switch (msg.what) {
+
+            case 1://请求成功
+                goneDialog();
+                String jasonStr = (String) msg.obj;
+                JSONObject dataObject = null;
+                try {
+                    dataObject = new JSONObject(jasonStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // An unparseable body changes nothing, after the dialog has already been
+                // dismissed; only the spinner is stopped below.
+                if (dataObject == null) break;
+
+                LogUtil.log("游戏圈---------->", dataObject.toString());
+                // Each element of the "rows" array becomes a PostBean, in reply order.
+                JSONArray array = dataObject.optJSONArray("rows");
+                if (array != null && array.length() > 0) {
+                    ArrayList<PostBean> list = new ArrayList<PostBean>();
+                    int length = array.length();
+                    for (int i = 0; i < length; i++) {
+                        JSONObject object = array.optJSONObject(i);
+                        PostBean PostBean = new PostBean(object);
+                        list.add(PostBean);
+                    }
+
+                    initRecyV(list, loadMore);
+                } else {
+                    // An empty reply adds the footer only to a load-more, once the adapter
+                    // exists, and only once. An empty refresh leaves the list as it is.
+                    if (!isFotter && mAdapter != null && loadMore) {
+                        View footer = LayoutInflater.from(context).inflate(R.layout.centre_layout_lv_post_footer, mRLContent, false);
+                        mAdapter.setFooter(footer);
+                        isFotter = true;
+                    }
+                }
+
+                break;
+            case 2://请求失败
+                goneDialog();
+                ToastUtil.showToast(context, "网络异常", Toast.LENGTH_SHORT);
+                break;
+        }
+        finishLoading(loadMore);
+    }
 
     private void goneDialog() {
         if (mDialog != null) {
@@ -275,9 +313,10 @@
     }
 
     //初始化游戏列表布局文件
-    private void initRecyV(ArrayList<PostBean> posts) {
-        // Only a non-empty load-more advances the page number.
-        if (isLoadMore) {
+    private void initRecyV(ArrayList<PostBean> posts, boolean loadMore) {
+        // Only a non-empty load-more advances the page number. Whichever branch runs below, the
+        // spinner of the reply's kind is stopped afterwards by handleListReply.
+        if (loadMore) {
             pageId++;
         }
 
@@ -293,29 +332,25 @@
 
             pageId++;
             HttpUtils.getForm("https://game2.gamecenter.example/api2/gamecircle/adPic", null, new HandlerStringCallback(mAdvertisementHandler));
-        } else if (isLoadMore) {
+        } else if (loadMore) {
             // Notifies just the appended range. For example, 10 items before and 5 added gives an
             // insert at 10 with count 5.
             int before = mAdapter.getItemCount();
             mAdapter.addItems(posts);
             int after = mAdapter.getItemCount();
             mAdapter.notifyItemRangeInserted(before, after - before);
-            cancelLoadMore();
-            mSTLoad.setLoadingMore(false);
         } else {
             // Prepended posts are announced from adapter position 1, because position 0 holds the
             // ad item that mAdvertisementHandler refreshes.
             int size = posts.size();
             mAdapter.prependItems(posts);
             mAdapter.notifyItemRangeInserted(1, size);
-            cancelRefresh();
-            mSTLoad.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Called both from the reply path and from the delayed timers, so it first checks that loading
-     * is still in progress.
+        }
+    }
+
+    /**
+     * Called through finishLoading after every reply and when a fetch is replaced, so it first
+     * checks that loading is still in progress.
      */
     private void cancelLoadMore() {
         if (mSTLoad.isLoadingMore()) {
@@ -327,6 +362,17 @@
     private void cancelRefresh() {
         if (mSTLoad.isRefreshing()) {
             mSTLoad.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to a fetch of the given kind.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            cancelLoadMore();
+        } else {
+            cancelRefresh();
         }
     }
 
@@ -390,12 +436,11 @@
     }
 
     /**
-     * Every fetch after the first goes through here, so isLoadMore always matches the request that
-     * getRecyDatas builds.
+     * Every fetch after the first goes through here. The kind is handed to getRecyDatas and
+     * travels with that fetch, so its reply is applied as the same kind.
      */
     private void refPostDatas(boolean loadMore) {
-        isLoadMore = loadMore;
-        getRecyDatas();
+        getRecyDatas(loadMore);
     }
 
     /**
@@ -521,38 +566,20 @@
 
     private void refPostMoreDatas() {
         if (!isFirst) {
+            // The refresh spinner, if any, stops when this fetch's reply arrives.
             refPostDatas(false);
-            // The timer clears the refresh spinner after three seconds even if no reply has
-            // arrived.
-            mInitHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cancelRefresh();
-                }
-            }, 3000);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // A load-more fetch, backed by a three-second timer that stops the load-more spinner.
+        // A load-more fetch; its reply, whatever it carries, stops the load-more spinner.
         refPostDatas(true);
-        mInitHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelLoadMore();
-            }
-        }, 3000);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh fetch; its reply, whatever it carries, stops the refresh spinner.
         refPostDatas(false);
-        mInitHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelRefresh();
-            }
-        }, 3000);
     }
 }
